A POST made through postWithRetry sets no limit on connecting or reading, so an unresponsive server can hold up the caller indefinitely and the retry logic never gets a turn. Let callers optionally pass a per-attempt timeout in milliseconds; calls without one must behave as today.

sendPost opens the HttpURLConnection, sets the method and the doInput and doOutput flags, and goes straight on to the headers. It never touches connectTimeout or readTimeout, so the platform defaults apply, and these normally mean waiting without limit. postWithRetry can only consult retryConfig.shouldRetry once sendPost has returned, so a server that accepts the connection and then goes silent blocks the first attempt, and the retry loop is never entered.

I want the limit to be an argument of postWithRetry, passed to sendPost on the first call and on every resend. Wrapping the call in a coroutine timeout is tempting because the code already uses coroutines, but blocking socket I/O does not respond to cancellation, so withContext would still wait for it. The socket timeouts on the connection do interrupt a blocked connect or read. A nullable Int that defaults to null suits this better than a default of 0: writing 0 explicitly would override any default timeout configured for the JVM, whereas null leaves the connection alone. Putting the parameter last with a default keeps existing Kotlin call sites compiling.

Take a server that accepts the connection and never answers. Today the call stays blocked in the read, assuming no platform default is configured. With timeoutMillis = 5000, the read fails with a SocketTimeoutException after about five seconds. The exception is raised inside the try block, so it should come back as an error without a status code, and shouldRetry then receives 0. With timeoutMillis omitted, neither property is set and the wait is the same as now.

The value limits the connect and each blocking read separately, so one attempt can take longer than timeoutMillis in total, and the delays between attempts are not counted. The KDoc should say so. A negative value makes the setter throw IllegalArgumentException inside the same try, so it should also surface as an error result. A read timeout does not prove that the server ignored the POST, so a resend may duplicate it; that choice stays with the RetryConfig. A test should use a local server socket that never replies, and check that a short timeout yields an error and that a resend is limited too.

@@ -46,6 +46,7 @@
     body: String,
     analytics: AnalyticsSink,
     headers: Map<String, String>,
+    timeoutMillis: Int?,
   ): HttpResult =
     withContext(Dispatchers.IO) {
       try {
@@ -54,6 +55,11 @@
         connection.requestMethod = "POST"
         connection.doInput = true
         connection.doOutput = true
+        // Left unset when null, so that the platform's default timeouts still apply.
+        if (timeoutMillis != null) {
+          connection.connectTimeout = timeoutMillis
+          connection.readTimeout = timeoutMillis
+        }
         for ((name, value) in headers) {
           connection.setRequestProperty(name, value)
         }
@@ -99,15 +105,22 @@
       }
     }
 
-  /** Like sendPost, but retries on certain errors. */
+  /**
+   * Like sendPost, but retries on certain errors.
+   *
+   * @param timeoutMillis The limit for connecting and for each blocking read, applied separately
+   *   and anew on every attempt. Zero waits forever; null keeps the platform's defaults. Delays
+   *   between attempts are not counted.
+   */
   suspend fun postWithRetry(
     url: URL,
     json: String,
     retryConfig: RetryConfig,
     analytics: AnalyticsSink,
     headers: Map<String, String>,
+    timeoutMillis: Int? = null,
   ): HttpResult {
-    var response: HttpResult = sendPost(url, json, analytics, headers)
+    var response: HttpResult = sendPost(url, json, analytics, headers, timeoutMillis)
     // A caught exception has no status code, so shouldRetry is given 0 for it.
     while (response.error != null && retryConfig.shouldRetry(response.error.code ?: 0)) {
       retryConfig.recordAttempt()
@@ -119,7 +132,7 @@
       if (!retryConfig.canRetry()) {
         break
       }
-      response = sendPost(url, json, analytics, headers)
+      response = sendPost(url, json, analytics, headers, timeoutMillis)
     }
     return response
   }
